When an existing address is edited, the region picker still opens at the fixed preset of 广东省 / 深圳市 / 宝安区, not at the region the address already has. A user who only wants to change the district has to scroll back to their own province and city first. After a pick, the picker's settings also still name that fixed preset. The picker should open at the address's stored region in edit mode and at the most recent pick after one. Stored text it cannot read as province, city and district should keep today's default. What gets saved must not change.

Today the picker is set up once in initUI. Right after citySelect.init(this), a CityConfig is built with province "广东省", city "深圳市" and district "宝安区", along with the title and button colours, and it is handed to citySelect.setConfig. Nothing else ever touches cityConfig. In edit mode, userAddress fills tv_aa_location from the "province" field of the response, but the picker never learns that value. So the ll_selectaddress click always opens the wheel at the Shenzhen preset, whatever the form shows.

The region text has a known shape. onSelected writes it as the three names joined by "\t". Both save requests send that trimmed text under "province", so an address saved from this screen probably comes back in the same tab-joined form. That gives a reliable way to recover the three parts in edit mode, and I don't need any extra field from the server.

For example, say the stored province text is "广西壮族自治区\t南宁市\t青秀区". Under the present lines the form shows that region, yet the picker opens on 广东省 / 深圳市 / 宝安区. Under the new lines, userAddress splits the text into its three parts and rebuilds the config, so the picker opens on 广西壮族自治区 / 南宁市 / 青秀区. If the stored text is "广东省 深圳市" instead, with spaces and only two names, it splits into a single part. The preset is skipped and the picker keeps the default, exactly as today.

I want one place that builds the config, so the colours are not written twice. A helper taking province, city and district builds the CityConfig with the same title background, confirm and cancel colours as now, stores it in cityConfig and calls citySelect.setConfig. initUI calls it with the default region, which is now held in three constants so the fallback is named rather than repeated as literals. A second helper takes region text, splits it on the separator, trims each part and calls the first helper only when there are exactly three non-empty parts.

I could instead parse the text inside the ll_selectaddress click handler, just before showCityPicker. But that would re-read a TextView that may still hold the layout's "请选择" placeholder, and it mixes display text with picker state on every click. Presetting at the two moments the region actually changes is simpler: when the stored entry arrives and when the user picks. I also considered keeping the three picked names in fields, but cityConfig already holds that state, so more fields would only duplicate it.

The onSelected callback gets a call to the preset helper with the three picked names. After a pick, the config then names the picked region rather than the Shenzhen preset. Whether the library already remembers its last wheel position on its own I would still have to check; with the config updated, the picker opens at the pick either way. I will also use the separator constant when joining the names there, so splitting and joining cannot drift apart. The text it produces is the same "\t"-joined string as before.

Ordering matters because setConfig only makes sense after citySelect.init(this). The citySelect field comment already says so. Both new call sites run later: the userAddress success callback comes after initUI has finished, and onSelected only fires from a picker that was shown. The initUI call sits directly after init, as the old setConfig did. I will extend the field comment to say that the config is rebuilt after a pick and after a prefill, so the init requirement still reads as true.

The split needs care. trim on the whole string removes leading and trailing tabs and spaces but leaves the inner tabs alone. split with "\t" as a regex matches a single tab. Doubled tabs produce an empty middle part, which the non-empty check rejects. Trimming each part guards against stray spaces around the names. optString gives "" for a missing key; "" splits into a single empty part and is rejected, so a missing field keeps the default, and I need no separate null test.

Names that pass the checks but are not in the picker's data could still come back from the server, for example an old or misspelled district. I expect the library probably falls back to the first entry of the wheel in that case, the same as it would for a bad preset today. That is no worse than opening at Shenzhen, and I will not try to validate names against the picker's data here.

provinceName must stay as it is. updateUserAddress treats "" as "no region picked on this screen" and then sends the whole region text as "city". Presetting the picker from the stored region does not set provinceName, and only a real pick in onSelected does. If the user opens the pre-positioned picker and cancels, onSelected does not run. provinceName stays "" and the request is built exactly as today. The userAddress javadoc already says it does not touch provinceName, and that remains true. I will add that it now also moves the picker to the stored region.

The save path stays the same. The validation order in the Save listener is untouched, and so are the map keys and values in addUserAddress and updateUserAddress and the RESULT_OK result. The server sees the same requests. The only visible difference is where the wheel starts.

The class header comment describes the picker as writing the region into tv_aa_location and keeping the province in provinceName. I will extend it to say that the picker opens at the stored region in edit mode and at the last pick afterwards, falling back to the default. The inline comment in initUI that names the three preset values and says setConfig applies them goes away with the literal config. Its replacement states the default and the two later presets.

The new-address path is unchanged in effect. initUI calls the builder with the same three names and colours, so the config matches the present one. The caller that starts the screen with activityRequest and request code 16 still gets RESULT_OK after a save. The Robolectric setup in OrderingTest builds the activity with no extras, which takes this default path and never calls userAddress.

A test should pin down the parsing rule. Prefilling with "广东省\t广州市\t天河区" should leave the picker configured for those names. Prefilling with two parts, with a blank middle part or with an empty string should leave 广东省 / 深圳市 / 宝安区. A pick should move the config to the picked names. It should also check that after a prefill without a pick, the update request still sends the full region text as "city", since provinceName stayed "".

@@ -4,7 +4,9 @@
  * mode initUI first fetches that entry and fills the form. The Save button in the title bar checks
  * the fields in a fixed order, then sends the update or add request. The city picker writes the
  * chosen region into tv_aa_location and keeps the province in provinceName, and both save requests
- * read it. A successful save returns RESULT_OK and closes the screen.
+ * read it. The picker opens at the stored region in edit mode and at the last pick afterwards; when
+ * neither is known, or the stored text is not a tab-joined province, city and district, it opens at
+ * the default region. A successful save returns RESULT_OK and closes the screen.
  */
 package lorlania.com.sharejade.mine;
 
@@ -35,10 +37,23 @@
 
 public class NewAddressActivity extends MyBaseNoSwipeBackActivity {
 
+	/**
+	 * Region the picker opens at when no other region is known: a new address, or an edited one
+	 * whose stored text cannot be split into province, city and district.
+	 */
+	private static final String DEFAULT_PROVINCE = "广东省";
+	private static final String DEFAULT_CITY = "深圳市";
+	private static final String DEFAULT_DISTRICT = "宝安区";
+	/**
+	 * Separator the picker puts between the region parts it writes into tv_aa_location.
+	 */
+	private static final String REGION_SEPARATOR = "\t";
+
 	private LinearLayout ll_selectaddress;
 	/**
 	 * Built here, but usable only after init(this) in initUI; setConfig and showCityPicker depend
-	 * on that.
+	 * on that. Its config is rebuilt after every pick and after an edit-mode prefill, both of which
+	 * happen after init.
 	 */
 	private CityPickerView citySelect = new CityPickerView();
 	private CityConfig cityConfig;
@@ -74,12 +89,9 @@
 		getData = new GetData(aQuery, this);
 
 		citySelect.init(this);
-		// The picker opens preset to "广东省" / "深圳市" / "宝安区"; setConfig below applies this after
-		// init.
-		cityConfig = new CityConfig.Builder().province("广东省").city("深圳市")
-				.district("宝安区").titleBackgroundColor("#FFFFFF")
-				.confirTextColor("#0078FE").cancelTextColor("#0078FE").build();
-		citySelect.setConfig(cityConfig);
+		// The picker starts at the default region. In edit mode userAddress moves it to the stored
+		// region once that arrives, and every pick moves it to the picked region.
+		presetCityPicker(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT);
 
 		setRightTitle("保存", R.color.white, new View.OnClickListener() {
 			@Override
@@ -130,6 +142,36 @@
 		cb_aa_default_address = viewId(R.id.cb_aa_default_address);
 	}
 
+	/**
+	 * Rebuilds the picker's config so that it next opens at the given region. The title and button
+	 * colours stay the same for every region. Call only after citySelect.init(this).
+	 */
+	private void presetCityPicker(String province, String city, String district) {
+		cityConfig = new CityConfig.Builder().province(province).city(city)
+				.district(district).titleBackgroundColor("#FFFFFF")
+				.confirTextColor("#0078FE").cancelTextColor("#0078FE").build();
+		citySelect.setConfig(cityConfig);
+	}
+
+	/**
+	 * Presets the picker from region text in the form the picker itself writes, e.g.
+	 * "广东省\t深圳市\t宝安区". Text that does not split into exactly three non-empty parts leaves the
+	 * current config as it is.
+	 */
+	private void presetCityPickerFromRegion(String region) {
+		String[] parts = region.trim().split(REGION_SEPARATOR);
+		if (parts.length != 3) {
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return;
+			}
+		}
+		presetCityPicker(parts[0], parts[1], parts[2]);
+	}
+
 	@Override
 	public void regUIEvent() {
 
@@ -149,9 +191,12 @@
 				super.onSelected(province, city, district);
 				// Region parts are joined by tab characters, e.g. "广东省\t深圳市\t宝安区", and this whole
 				// string is later sent as "province".
-				tv_aa_location.setText(province.getName() + "\t"
-						+ city.getName() + "\t" + district.getName());
+				tv_aa_location.setText(province.getName() + REGION_SEPARATOR
+						+ city.getName() + REGION_SEPARATOR + district.getName());
 				provinceName = province.getName();
+				// Reopening the picker starts at this pick instead of the default region.
+				presetCityPicker(province.getName(), city.getName(),
+						district.getName());
 			}
 		});
 	}
@@ -193,7 +238,8 @@
 	}
 
 	/**
-	 * Prefills the form for edit mode, the default checkbox included. It does not touch
+	 * Prefills the form for edit mode, the default checkbox included, and moves the picker to the
+	 * stored region when that text can be split into its three parts. It does not touch
 	 * provinceName.
 	 */
 	private void userAddress() {
@@ -209,6 +255,7 @@
 						et_aa_consignee.setText(datas.optString("consignee"));
 						et_aa_contact.setText(datas.optString("phone"));
 						tv_aa_location.setText(datas.optString("province"));
+						presetCityPickerFromRegion(datas.optString("province"));
 						et_aa_detail_location.setText(datas
 								.optString("address"));
 						cb_aa_default_address.setChecked("1".equals(datas.optString("isdefault")));
